The password tests check that a new password logs in after it is set, but never that it was refused beforehand, so a server that accepts anything would satisfy them. They also try only an empty field against the digits-only rule, and they run each flow alone. Please make the login proof meaningful, cover a password really made of digits in the settings flow, and cover a user who changes the password from the settings and later forgets it, where the last password must replace the earlier one. Every existing check must stay.

The proof in setPassword is one-sided. It types the password, clicks the submit button, waits for the success page and asserts that logInCode answers Constant.CODE_SUCCESS. That shows the password works after the form is submitted, but not that the form made it work. If the account already had that password, or if the test server answered success to any password, the same assertion would hold and the test would be green for the wrong reason.

The direct remedy is to ask the same question before submitting. With "abcd1234" in the forgotten-password flow, the present lines see one answer, success at the end, and pass. With the new lines logInCode("abcd1234") is asked first and must differ from Constant.CODE_SUCCESS, and only then does the form get filled. Against a server that accepts everything, the present lines still pass while the new ones stop at that first assertion. Because the check sits in setPassword, both flows gain it without each test having to remember it.

I consider checking that the account's original password stops working instead, but these tests do not hold that password themselves; logIn() takes no argument here. Tying them to whatever it uses would be fragile. Asking about the new password needs nothing beyond what setPassword already receives, and it speaks directly to the claim being made.

The second gap is the refusal. The only case today clicks submit with nothing typed and expects "密码不能是纯数字", which says that the password cannot be purely digits. An empty field is the odd corner of that rule, not its ordinary case. A typed value such as "13572468" is never tried, so a form that refused only an empty field, with the same message, would still pass. Under the new lines "13572468" goes into the field and the same toast is expected straight after the click. The form probably runs one check for both inputs, since the empty one already gets the digits message, but that is exactly what the case should pin down.

Where the digits case goes matters, because ShadowToast.getTextOfLatestToast() returns the last text shown. If I put it right after the empty case in forgotPassword, the earlier toast would still be the latest one and the assertion could pass without any new refusal. So the empty case stays in the forgotten-password flow and the digits case goes into the settings flow, where nothing in the test has produced that text before. That also shows the rule holds however the form is reached. The click and the toast assertion are identical in both, so they move into assertRefused, which submits the form as it stands. It deliberately types nothing, so the existing case keeps testing an untouched field rather than one explicitly set to an empty string.

The third gap is that the two flows never meet. A user who changes the password from the settings and later forgets it goes through both against one account, and the second must overwrite what the first wrote. The new test sets "ijkl9012" through the settings, then "mnop3456" through the SMS flow, and finally expects logInCode("ijkl9012") not to answer success. Inside setPassword each of the two is also shown to be refused before and accepted after. I pick strings the other tests do not use, so the check beforehand does not depend on whether the server's account is reset between tests.

To run both flows in one test I need to reach the form without copying the steps. The opening part of each existing test already does just that, so it becomes openForgottenPasswordForm and openChangePasswordForm, each returning the activity once the form is ready. The waits and the "修改密码" title assertion go with them, so every test that opens the form still makes those checks. I keep both as instance methods, because they rely on inherited helpers such as logIn() that the tests so far call from instance methods.

The order of the combined test is deliberate. Running the settings change first means the "验证码发送成功" wait happens only once, so it cannot be satisfied by a stale toast from an earlier code request. Two forgotten-password runs in a row would have that problem. One assumption remains to be checked: LoginNewActivity, started without an intent of its own, should still open on the login screen while a user is logged in. The settings flow passes an intent to select its mode, so it probably does.

What should be pinned down is therefore the refusal before, the acceptance after, the digits message for a typed value, and the replacement across flows. The only new import is assertNotEquals, from the JUnit class already in use for assertEquals.

@@ -7,6 +7,7 @@
 package com.privilor.android.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,18 @@
         return call("sso/login", "userName=13800000000&passWord=" + password).get("code").getAsInt();
     }
 
+    /**
+     * Submits the new-password form as it stands and expects it to be refused. The toast comes at
+     * once, so it is asserted right after the click.
+     */
+    private static void assertRefused(Activity a) throws Exception {
+        click(a, R.id.bt_user_fragment_password_new_sure);
+        assertEquals("密码不能是纯数字", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void setPassword(Activity a, String password) throws Exception {
+        // If the server took this password already, the login at the end would prove nothing.
+        assertNotEquals(Constant.CODE_SUCCESS, logInCode(password));
         ((EditText) a.findViewById(R.id.et_user_password_new_password)).setText(password);
         click(a, R.id.bt_user_fragment_password_new_sure);
         // The success page must appear before the server is asked, so the change has been saved.
@@ -44,8 +56,8 @@
         assertEquals(Constant.CODE_SUCCESS, logInCode(password));
     }
 
-    @Test
-    public void forgotPassword() throws Exception {
+    /** Goes from the login screen through the SMS code to the new-password form. */
+    private Activity openForgottenPasswordForm() throws Exception {
         Activity a = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         click(a, R.id.tv_user_login_new_forget_password);
         ((EditText) a.findViewById(R.id.et_user_forget_new_phone)).setText("13800000000");
@@ -55,10 +67,14 @@
         ((EditText) a.findViewById(R.id.et_user_forget_new_identify_code)).setText(ShopServer.lastSmsCode("13800000000"));
         click(a, R.id.bt_user_fragment_forget_new_change);
         waitUntil(() -> a.findViewById(R.id.et_user_password_new_password) != null);
-        // Submitting before any password is typed is rejected at once with this toast, so it is
-        // asserted right after the click.
-        click(a, R.id.bt_user_fragment_password_new_sure);
-        assertEquals("密码不能是纯数字", ShadowToast.getTextOfLatestToast());
+        return a;
+    }
+
+    @Test
+    public void forgotPassword() throws Exception {
+        Activity a = openForgottenPasswordForm();
+        // No password has been typed yet.
+        assertRefused(a);
         setPassword(a, "abcd1234");
         click(a, R.id.tv_user_set_password_success_login);
         // The success page's login link brings the activity back to its login mode, shown by the
@@ -66,8 +82,8 @@
         assertEquals("登录", text(a, R.id.tv_base_title));
     }
 
-    @Test
-    public void changePasswordFromSettings() throws Exception {
+    /** Logs in and goes from the settings screen to the new-password form. */
+    private Activity openChangePasswordForm() throws Exception {
         logIn();
         Intent in = new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class)
                 .putExtra(UserSettingActivity.PAGE_TYPE_KEY, UserSettingTypeEnum.TYPE_USER_SETTING.ordinal());
@@ -77,6 +93,24 @@
         // in change-password mode.
         Activity a = Robolectric.buildActivity(LoginNewActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
         assertEquals("修改密码", text(a, R.id.tv_base_title));
+        return a;
+    }
+
+    @Test
+    public void changePasswordFromSettings() throws Exception {
+        Activity a = openChangePasswordForm();
+        // Typed digits are tried here and not after the empty field in forgotPassword, where the
+        // toast of the first refusal would still be the latest one.
+        ((EditText) a.findViewById(R.id.et_user_password_new_password)).setText("13572468");
+        assertRefused(a);
         setPassword(a, "efgh5678");
     }
+
+    /** A password changed from the settings and then forgotten is replaced by the last one set. */
+    @Test
+    public void forgottenPasswordReplacesChangedOne() throws Exception {
+        setPassword(openChangePasswordForm(), "ijkl9012");
+        setPassword(openForgottenPasswordForm(), "mnop3456");
+        assertNotEquals(Constant.CODE_SUCCESS, logInCode("ijkl9012"));
+    }
 }
